The trade form tests try what cash buys with a single account, and sell from a single holding. A form that ignored the account's commission rate and always charged the five yuan of that example would still pass, as would one that kept the amount available from the first stock it was given. The order confirmation is checked only after price and amount are typed, never after the step buttons set them. Please cover a second commission rate, a change of holding, and an order filled in with the buttons, keeping every existing check in place.

The buying test builds its account by hand, with 10003 in cash and a rate of "0.0003", then sets the price to 10.00 and expects the hint to offer 900 shares. Its own comment gives the arithmetic: 1000 shares cost 10000 plus 1 for the transfer and 5 for commission, which is more than 10003. That shows fees are counted at all, because without them 1000 shares would fit.

What it does not show is where the commission comes from. 0.0003 of 10000 is 3, so the 5 in the comment is probably a minimum charge rather than the rate at work. A form that always added five and never read the rate would reach 10006 for 1000 shares and still offer 900. The account passes a rate in, and nothing in that example depends on it.

To make the rate matter I need the same cash and the same price with two rates that give different answers. Cash of 10020 does this. At "0.0003" the cost of 1000 shares is 10006, which fits, and 1100 shares at 10.00 are far out of reach, so the hint should say 1000. At "0.003" the commission on 10000 is 30, the cost is 10031, and the most should drop to 900, whose 9000 plus 27 and the transfer fits easily.

A form with a fixed commission of five would offer 1000 in both cases, so the second expectation is the one that catches it. The first is needed too: without it, a form that always held back a hundred shares would look right. I leave some room in the cash instead of using exactly 10006, because whether a cost equal to the cash is allowed is a separate question and I don't want this case to settle it by accident.

Three accounts built by hand would repeat the same setup each time, so the setup deserves a helper that takes the cash and the rate. It starts from form(), so the view is still attached to the activity, and it gives the account to the form before any price is set. That order is what the existing test relies on, and its comment says so, so the comment about the account moves into the helper's description. The remark that the hint follows the price text stays in the test that asserts it. The cash parameter is an int, which is what the literal 10003 already is.

On the selling side, the present lines take half and a quarter of a holding of 1000. Half is exactly 500, and a quarter is 250, which becomes 200. Only the quarter says anything about rounding, and 250 lies right between two hundreds, so a form that rounded to the nearest hundred and broke ties downwards would pass as well. The share of one third isn't pressed there at all.

A second holding of 700 is more telling. Half is 350 and should give 300, a third is a little over 233 and should give 200, and a quarter is 175 and should give 100. Rounding to the nearest would turn that 175 into 200, so the quarter separates the two rules without relying on a tie.

I want that holding set on the same form and not on a fresh one. Calling setSymbol again with another code and 700 checks that the hint and the share buttons both follow the latest holding instead of keeping the first amount. The code is different as well, so the case reads as a move to another stock and not a correction of the same one. The click on the stock field and its toast stay at the end of that test, since the toast concerns having nothing to choose from, which probably depends on a list of holdings and not on this amount.

The third gap is the confirmation. The order test types an amount of 200 and then finds "价格：8.00" and "数量：200" among the dialog's texts. If the step buttons changed only what the fields display while the order was built from a value remembered from typing, that test would not notice. An order in which the buttons supply the final values does: a price of 9.99 stepped up once reads 10.00, an empty amount stepped up once reads 100, and the dialog should show both.

Starting from 9.99 has a second use, because the step has to carry into the whole number and keep two decimals. A formatting slip that produced "10.0" would fail at the step itself, before the dialog is opened. I assert the field texts first for that reason, so a failure says whether the stepping or the confirmation is at fault. The stock field needs both its tag and its text, as an order without a stock would presumably stop at a toast, and I use a neutral stock name there.

Reading the dialog takes the same steps in both order tests: press the trade button, fetch the latest dialog, check that it is showing, collect its texts. I move these into one helper that returns the texts, and the existing test uses it for its order of 200 shares. The check that the dialog is showing goes with it, so it then applies to both orders. The check before it, that no dialog has appeared so far, has to stay where it is, because it is about the refused amount and must run before a valid order is placed.

The alternative would be to add more assertions to the present buying test, changing the account halfway through. I avoid that because it would depend on whether the hint is worked out again when only the account changes, which is a different behaviour. A new form for each account keeps the order of account first and price second. The opening comment of the file describes the helpers, so it has to mention the two new ones. The form's own code needs nothing. Should one of these cases fail, it would point to a real fault in the form or to my reading of the commission as a rate with a minimum, and that reading still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the trade form a TradeHeaderView builds, each test inside a bare AppCompatActivity.
  * form() makes a buy or sell form and sets it as the activity's content, so that its views are
- * attached and can be clicked. The tests then fill its EditText fields, press its step and share
- * buttons through click(), and read back field texts, hints, the latest toast or the latest
- * dialog. start() builds the activity that form() needs, and close() takes it down again after
- * each test.
+ * attached and can be clicked; buyForm() makes a buy form that knows the cash and the commission
+ * rate of an account. The tests then fill its EditText fields, press its step and share buttons
+ * through click(), and read back field texts, hints, the latest toast or, through confirmation(),
+ * the texts of the latest dialog. start() builds the activity that form() needs, and close() takes
+ * it down again after each test.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -70,6 +71,30 @@
         TradeHeaderView view = new TradeHeaderView(activity, type, "1");
         activity.setContentView(view);
         return view;
+    }
+
+    /**
+     * A buy form of an account with this cash and commission rate. The account is set before any
+     * price, so a test only has to set the price to get the most that the cash buys.
+     */
+    private TradeHeaderView buyForm(int money, String rate) {
+        MAccountData account = new MAccountData();
+        account.setAvailable_money(money);
+        account.setTrans_rate(rate);
+        TradeHeaderView view = form(TradeHeaderView.TYPE_BUY_IN);
+        view.setAccountData(account);
+        return view;
+    }
+
+    /**
+     * Presses the trade button of a complete order and returns the texts of the dialog it shows.
+     */
+    private static java.util.List<String> confirmation(View form) {
+        form.findViewById(R.id.btn_trade).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Only visible views with a non-empty text are collected, in tree order.
+        return Screens.texts(confirm.getWindow().getDecorView());
     }
 
     private static EditText field(View form, int id) {
@@ -109,13 +134,8 @@
 
     @Test
     public void mostThatCashBuysWithFeesAndItsShares() {
-        TradeHeaderView form = form(TradeHeaderView.TYPE_BUY_IN);
-        MAccountData account = new MAccountData();
-        account.setAvailable_money(10003);
-        account.setTrans_rate("0.0003");
-        // The account is set before the price; the hint asserted next follows the price text as
-        // soon as it is set.
-        form.setAccountData(account);
+        TradeHeaderView form = buyForm(10003, "0.0003");
+        // The hint asserted next follows the price text as soon as it is set.
         // 1000 shares at 10.00 cost 10000 + 1 transfer + 5 commission, more than 10003: 900
         field(form, R.id.et_trade_price).setText("10.00");
         assertEquals("最多可买900股", field(form, R.id.et_entrustment_amount).getHint().toString());
@@ -132,6 +152,20 @@
     }
 
     @Test
+    public void theCommissionRateOfTheAccountLimitsWhatTheSameCashBuys() {
+        TradeHeaderView low = buyForm(10020, "0.0003");
+        // 1000 shares at 10.00 cost 10000 + 1 transfer + 5 commission, within 10020
+        field(low, R.id.et_trade_price).setText("10.00");
+        assertEquals("最多可买1000股", field(low, R.id.et_entrustment_amount).getHint().toString());
+
+        TradeHeaderView high = buyForm(10020, "0.003");
+        // At ten times the rate the commission on 10000 is 30, and the 10031 is too much: 900
+        field(high, R.id.et_trade_price).setText("10.00");
+        assertEquals("最多可买900股", field(high, R.id.et_entrustment_amount).getHint().toString());
+        assertEquals("900", click(high, R.id.tv_all, R.id.et_entrustment_amount));
+    }
+
+    @Test
     public void sellsFromTheAvailableAmountOfAHolding() {
         TradeHeaderView form = form(TradeHeaderView.TYPE_SELL_OUT);
         // The stock code field of a sell form cannot be typed into; the stock comes from
@@ -143,9 +177,29 @@
         assertEquals("500", click(form, R.id.tv_half, R.id.et_entrustment_amount));
         // A quarter of 1000 is 250, taken down to a whole hundred: 200.
         assertEquals("200", click(form, R.id.tv_quarter, R.id.et_entrustment_amount));
+        // Another holding replaces the first: of 700, half is 350, a third 233 and a quarter 175.
+        form.setSymbol("sz000002", 700);
+        assertEquals("最多可卖700股", field(form, R.id.et_entrustment_amount).getHint().toString());
+        assertEquals("300", click(form, R.id.tv_half, R.id.et_entrustment_amount));
+        assertEquals("200", click(form, R.id.tv_one_third, R.id.et_entrustment_amount));
+        assertEquals("100", click(form, R.id.tv_quarter, R.id.et_entrustment_amount));
         // with nothing to sell the stock list does not open
         form.findViewById(R.id.et_stock_code).performClick();
         assertEquals("当前无可卖股票", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theConfirmationShowsThePriceAndAmountThatTheButtonsSet() {
+        TradeHeaderView form = form(TradeHeaderView.TYPE_BUY_IN);
+        EditText stock = field(form, R.id.et_stock_code);
+        stock.setTag("sz000002,测试股票");
+        stock.setText("sz000002 测试股票");
+        field(form, R.id.et_trade_price).setText("9.99");
+        // The step carries into the whole number and keeps two decimals.
+        assertEquals("10.00", click(form, R.id.iv_price_plus, R.id.et_trade_price));
+        assertEquals("100", click(form, R.id.iv_amount_plus, R.id.et_entrustment_amount));
+        java.util.List<String> texts = confirmation(form);
+        assertTrue(texts.toString(), texts.contains("价格：10.00") && texts.contains("数量：100"));
     }
 
     /**
@@ -174,11 +228,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         field(form, R.id.et_entrustment_amount).setText("200");
-        form.findViewById(R.id.btn_trade).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // Only visible views with a non-empty text are collected, in tree order.
-        java.util.List<String> texts = Screens.texts(confirm.getWindow().getDecorView());
+        java.util.List<String> texts = confirmation(form);
         assertTrue(texts.toString(), texts.contains("买入确认") && texts.contains("股票：sz000001 平安银行")
                 && texts.contains("价格：8.00") && texts.contains("数量：200"));
     }
